Dragging or scrolling a page in the internal browser makes the bottom bar search the whole layout for its back and forward buttons on every touch event. Make that refresh cheap so scrolling stays smooth, with both buttons still enabled exactly as they are now.

refreshToolbar does very little: it enables the back button if webView.canGoBack() is true and the forward button if webView.canGoForward() is true. Before that, though, it calls findViewById twice, and each call walks the view tree from the root until it meets the id. This would not matter for a method that runs once per click. However, I expect it also runs from the touch listener on the WebView, which receives every move event of a drag on the UI thread; that is worth confirming. The lookups also repeat work, because setupListeners finds the same two buttons just before its own first refreshToolbar call and then keeps them only as locals.

I want the activity to hold on to the two buttons. setupListeners already resolves them, so it can assign them to fields, and refreshToolbar can use those directly. The alternative is to refresh on fewer touch events, for example by ignoring moves, but that changes when the buttons react if the history changes in the middle of a gesture. Keeping the references removes the cost and leaves the timing alone. The refresh and action buttons can stay local, since refreshToolbar never touches them.

Take a drag that delivers 60 touch events, each leading to one refresh. Today that is 120 findViewById calls; with the fields it is none, and the only lookups for these buttons are the two in setupListeners. The outcome of each refresh is the same: with canGoBack() true and canGoForward() false, back is enabled and forward is disabled, both before and after.

The order of the work now matters, because refreshToolbar needs the fields to be set. In setupListeners both assignments come before the call, so the first refresh is safe. The references would go stale only if the layout were inflated again within the same activity instance, which probably never happens. The comment on refreshToolbar says it looks the buttons up each time, so it has to change too. A test should pin down both enabled states after the history moves back and forward.

@@ -69,6 +69,12 @@
 	// Instantiate variables for working with values passed in from handler
 	private WebView webView;
 	/**
+	 * Bound once in setupListeners, because refreshToolbar runs for every touch event on the
+	 * WebView and must not search the layout each time.
+	 */
+	private ImageButton backButton;
+	private ImageButton forwardButton;
+	/**
 	 * Filled by getHandlerData: originalUrl from the intent's data URI, pageTitle and pageContent
 	 * from its "title" and "content" extras; all stay null when the intent carries no data.
 	 */
@@ -187,8 +193,8 @@
 	 */
 	private void setupListeners() {
 		LinearLayout browserBar = (LinearLayout) findViewById(R.id.browser_bar);
-		ImageButton backButton = (ImageButton) findViewById(R.id.browser_back);
-		ImageButton forwardButton = (ImageButton) findViewById(R.id.browser_forward);
+		backButton = (ImageButton) findViewById(R.id.browser_back);
+		forwardButton = (ImageButton) findViewById(R.id.browser_forward);
 		ImageButton refreshButton = (ImageButton) findViewById(R.id.browser_refresh);
 		ImageButton actionButton = (ImageButton) findViewById(R.id.browser_actions);
 
@@ -789,13 +795,10 @@
 	}
 
 	/**
-	 * Looks the buttons up again on each call and enables each only when the WebView has history
-	 * in that direction.
+	 * Enables each button only when the WebView has history in that direction. Uses the buttons
+	 * bound in setupListeners, so it must not be called before they are set.
 	 */
 	private void refreshToolbar() {
-		ImageButton backButton = (ImageButton) findViewById(R.id.browser_back);
-		ImageButton forwardButton = (ImageButton) findViewById(R.id.browser_forward);
-
 		backButton.setEnabled(webView.canGoBack());
 		forwardButton.setEnabled(webView.canGoForward());
 	}
